The "are both fields filled" test on the group form's first step is written out three times: once in the continue button's click handler and again in two identical text watchers on the name and description fields. Keep one definition so the button's selected state and its click check cannot drift apart.

Right now the continue button's click listener checks that the name and description texts have a length other than 0. Two anonymous TextWatchers, one on groupe_name_tv and one on groupe_desc_tv, then repeat almost the same test with `> 0` in afterTextChanged. Each watcher calls layout_publier.setSelected(true) or setSelected(false) through an if/else. The two watchers are identical line for line. Both look at both fields, whichever field fired. So there are three copies of one rule, in two spellings. Anyone who later changes what counts as "filled", for example trimming first, has to find all three. If they miss one, the highlighted button and the click check disagree.

I want a small private method in the fragment that returns whether both fields hold at least one character. The click handler will call it. A single TextWatcher instance will be attached to both fields and will pass its result straight to setSelected. Sharing one watcher is safe because afterTextChanged ignores its Editable argument and reads both fields itself. I don't want to merge the fields into some composite check, or move the logic into the base fragment. The rule belongs to this step's form only, and a private helper keeps it local.

Behaviour must not change. `!= 0` and `> 0` mean the same thing for a length. The test stays on the untrimmed text, so a name of " " still counts as filled, exactly as today. The watchers are still attached in the same order, name then description. They are still attached before updateGroupInfo fills the fields in edit mode, so prefilling still selects the button. The comment that describes "both watchers" must now describe one shared watcher.

Examples: with name "Chasse du Jura" and description "", the button is unselected today and stays unselected, and a click shows the enter_all_fields alert. With description "Les battues", it becomes selected and a click proceeds to showStep2. A test should fill each combination and check both the selected state of btn_suivant and what a click does.

@@ -149,7 +149,7 @@
             @Override
             public void onClick(View v) {
                 if (InternetConnection.isConnected(mActivity)) {
-                    if (groupe_name_tv.getText().toString().length() != 0 && groupe_desc_tv.getText().toString().length() != 0) {
+                    if (hasBothFields()) {
                         showStep2();
                     } else {
                         CommonMethods.showAlert(mActivity,getString(R.string.enter_all_fields));
@@ -159,9 +159,9 @@
                 }
             }
         });
-        // Both watchers run the same test over both fields, so editing either one re-evaluates the
-        // button's selected state.
-        groupe_name_tv.addTextChangedListener(new TextWatcher() {
+        // One watcher is shared by both fields, so editing either one re-evaluates the button's
+        // selected state with the same test the continue button uses.
+        TextWatcher fieldsWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
@@ -174,33 +174,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (groupe_name_tv.getText().toString().length() > 0 && groupe_desc_tv.getText().toString().length() > 0) {
-                    layout_publier.setSelected(true);
-                } else {
-                    layout_publier.setSelected(false);
-                }
-            }
-        });
-        groupe_desc_tv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (groupe_name_tv.getText().toString().length() > 0 && groupe_desc_tv.getText().toString().length() > 0) {
-                    layout_publier.setSelected(true);
-                } else {
-                    layout_publier.setSelected(false);
-                }
-            }
-        });
+                layout_publier.setSelected(hasBothFields());
+            }
+        };
+        groupe_name_tv.addTextChangedListener(fieldsWatcher);
+        groupe_desc_tv.addTextChangedListener(fieldsWatcher);
 
         // Tapping the insert-photo area opens the three-option chooser built in showDialog.
         imageLayout.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +217,14 @@
         help_tv.setTypeface(helevita_bold);
         etape_one_tv.setTypeface(helevita_bold);
         return rootView;
+    }
+
+    /**
+     * True when both the name and the description hold at least one character, measured on the
+     * raw, untrimmed text.
+     */
+    private boolean hasBothFields() {
+        return groupe_name_tv.getText().toString().length() > 0 && groupe_desc_tv.getText().toString().length() > 0;
     }
 
     /**
